NFC text records written by other apps come back with their status byte and language code stuck to the front, and UTF-16 ones come back garbled. The header is only removed when the text happens to contain our own marker, and a headerless payload with the marker in the middle can give null. Reading any well-known text record should return just its text, in the encoding the record declares. Payloads without a plausible header, including the bare IDs we write ourselves, should come back whole as UTF-8. What we write to tags must not change.

The trouble sits in how readTextRecord treats an RTD_TEXT payload. It decodes the whole payload as UTF-8 first and then looks at the decoded string: only if textPrefix occurs somewhere past the start does it read payload[0] as a status byte and decode again past the language code. So the decision whether a header exists rests on what the text says, not on how the payload is built. That works for our own marked content and for little else.

The standard layout is simple. The first byte carries the encoding in bit 7, a reserved zero in bit 6 and the length of the language code in bits 0 to 5; the language code follows, then the text. An ordinary record holding "Hello" in English is the bytes 0x02, 'e', 'n' and then the five letters. Today the marker is absent, so the result is an eight-character string that opens with a U+0002 control character and "en". With the new lines the header is three bytes long and the result is "Hello".

UTF-16 is worse, because the present branch cannot be reached for it in practice. Take 0x82, 'e', 'n', 0x00, 'H', 0x00, 'i'. Read as UTF-8, the first byte becomes a replacement character and the letters are separated by NULs. Even if the text did contain the marker, those NULs would sit between its letters and contains would say no. The code has a "UTF-16" choice that such a payload never benefits from. With the new lines bit 7 is read from the byte itself and the result is "Hi".

There is also a failure in the other direction. A headerless payload such as "id-cknfc_7" contains the marker but does not start with it, so its first letter is taken for a status byte. The letter 'i' is 0x69, whose low six bits give 41, and a ten-byte payload then yields a length of minus 32. The String constructor throws, the catch swallows it and the method returns null. That text is perfectly readable and ought to come back as it stands.

I can't simply strip a header from every text record, although that is what the standard alone would suggest. writeTag stores tagId.getBytes as the entire payload of its RTD_TEXT record, with nothing in front. Tags written that way are probably in use already, and the task rules out a different layout on the tag. The reader therefore has to go on telling the two shapes apart; it just needs a better test than the marker.

The status byte itself provides most of that test. Bit 6 must be zero in a standard record, while every ASCII letter has it set, and so does every lead byte of a multi-byte UTF-8 character. A payload opening with "cknfc_" starts with 0x63 and is bare on that ground alone, so the marker has no work left to do. In the opposite case, a byte with bit 7 set and bit 6 clear can never begin valid UTF-8 text, which makes it a safe sign of a UTF-16 header.

What remains is a first byte below 0x40. From 0x20 up these are spaces, punctuation and digits, and digits matter because an ID may well start with one. As a status byte, '9' would mean a language code of 57 bytes, which no real writer is likely to use. I treat any UTF-8 status byte of 0x20 or more as ordinary text, so a bare "90417" is returned whole. Checking only that the declared length fits would not be enough, since a long run of digits could satisfy it.

Below 0x20 the byte is a control character, which readable text hardly ever starts with. I still want two confirmations before dropping anything: the declared language code has to fit inside the payload, and each of its bytes has to be a letter, a digit, a hyphen or an underscore. Underscore isn't proper in a language tag, but "en_US" is an easy mistake for a writer to make, and today's marked records with such a code are stripped correctly. Rejecting it would be a step backwards.

One ambiguity stays. Text that opens with a tab or a line feed, followed by enough plain letters, looks exactly like a header with a nine- or ten-byte language code. I could exclude those lengths, but "zh-Hant-TW" is ten bytes long and perfectly legitimate. A real language code seems far likelier than a bare ID that begins with a line feed, so I accept the header reading there.

There is a small narrowing to be honest about. A marked record that declares a UTF-8 language code of 32 bytes or more, or one with characters outside my set, is stripped today and will come back whole. I don't expect either on a real tag, and keeping the marker as a special case just for them would preserve the very rule that causes the confusion. A zero-length language code is still accepted, so 0x00 followed by text gives the text alone.

For the code I want one private method that answers how long the header is, with zero meaning there is none, and another that decodes the payload from that answer. Keeping the question apart from the decoding lets the rules sit together with their reasons. The charsets come from StandardCharsets. Its UTF_16 honours a byte order mark and assumes big-endian without one, as the "UTF-16" name does today.

Decoding with a Charset object doesn't throw on malformed input; it substitutes replacement characters. The offset and length are also checked before use, so nothing in the text path can fail the way the present branch does. The try with its nested catch and the null it returns can go, together with their failure logs. An empty payload needs its own guard before the first byte is read, and it gives an empty string as it does now. The comments that promise null on a decoding failure have to follow.

SchemeModule takes the String that processIntent returns, so it is where the difference shows: foreign text records arrive there clean, and a headerless record with the marker in the middle arrives as text where it was null. The signatures stay as they are. Whether that module does any trimming of its own on a leading language code still has to be checked, though I think it unlikely.

Tests should pin the byte layouts rather than sample strings. I would cover the English "Hello" record, the UTF-16 record above with and without a byte order mark, a marked record with the "en" header, a bare "cknfc_42", a bare "90417", "id-cknfc_7", and an empty payload. A payload of 0x05 followed by just two letters should come back whole, since the declared code doesn't fit. A bare ID of sixty digits is worth adding too, because it is the case that a pure length check would get wrong.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class NfcHelper {
@@ -45,10 +46,17 @@
     public static String[][] techLists;
     public static String TAG = "heaw NfcUtils";
     /**
-     * Marker that readTextRecord uses to tell a bare text payload from one that still carries the
-     * status byte and language code.
-     */
-    private static String textPrefix = "cknfc_";
+     * Parts of the status byte that opens a standard NDEF text payload: bit 7 picks UTF-16 over
+     * UTF-8, bit 6 is reserved and must be zero, bits 0-5 give the language-code length.
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_RESERVED_FLAG = 0x40;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+    /**
+     * The space character. A UTF-8 status byte from here up could just as well be the first
+     * character of a bare text, such as a digit.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
     /**
      * The most recent intent passed to processIntent; writeTag reads its tag extra, so this must
      * be set before writing.
@@ -354,8 +362,9 @@
     }
 
     /**
-     * Returns the text of a well-known RTD_TEXT record. Every other TNF or type, and any decoding
-     * failure, gives null; URI records are decoded and logged but still return null.
+     * Returns the text of a well-known RTD_TEXT record, without the status byte and language code
+     * when the payload opens with them. Every other TNF or type gives null; URI records are
+     * decoded and logged but still return null.
      */
     public String readTextRecord(NdefRecord ndefRecord) {
         Log.e(TAG, "ndefRecord ndefRecord hhhh == : " + ndefRecord.toString());
@@ -383,37 +392,68 @@
             return null;
         }
 
-        try {
-            byte[] payload = ndefRecord.getPayload();
-            text = new String(payload, "UTF-8");
-            // The payload is first read whole as UTF-8. If the marker appears but not at the
-            // start, the payload is taken to begin with the NDEF text status byte and language
-            // code, and it is decoded again past them. A payload without the marker, or starting
-            // with it, is returned as decoded whole.
-            if (text.contains(textPrefix) && !text.startsWith(textPrefix)) {
-                // Bit 7 of the status byte picks the encoding and bits 0-5 give the language-code
-                // length; e.g. status 0x02 followed by "en" means UTF-8 text from offset 3.
-                String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-                int languageCodeLength = payload[0] & 63;
-                text = new String(payload, languageCodeLength + 1,
-                        payload.length - languageCodeLength - 1, textEncoding);
-            }
-            Log.e(TAG, "ndefRecord text == : " + text);
-        } catch (Exception e) {
-            try {
-                Log.e(TAG, "ndefRecord 解析失败 payload RTD_URI == : " + e);
-            } catch (Exception e1) {
-                Log.e(TAG, "ndefRecord 解析失败 payload Exception == : " + e1);
-            }
-            return null;
-        }
+        text = decodeTextPayload(ndefRecord.getPayload());
+        Log.e(TAG, "ndefRecord text == : " + text);
         return text;
     }
 
     /**
+     * Decodes a text payload past its header in the encoding the status byte names. A payload
+     * without a header is decoded whole as UTF-8.
+     */
+    private String decodeTextPayload(byte[] payload) {
+        int headerLength = textHeaderLength(payload);
+        if (headerLength == 0) {
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+        // UTF_16 follows a byte order mark and falls back to big-endian without one.
+        Charset charset = ((payload[0] & TEXT_UTF16_FLAG) == 0)
+                ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, headerLength, payload.length - headerLength, charset);
+    }
+
+    /**
+     * Returns how many bytes the status byte and language code take up, or 0 when the payload is
+     * bare text like the one writeTag stores. E.g. status 0x02 followed by "en" gives 3.
+     */
+    private int textHeaderLength(byte[] payload) {
+        if (payload.length == 0) {
+            return 0;
+        }
+        int status = 0xFF & payload[0];
+        // ASCII letters and the lead bytes of multi-byte UTF-8 characters all have this bit set.
+        if ((status & TEXT_RESERVED_FLAG) != 0) {
+            return 0;
+        }
+        // With bit 7 set the byte cannot start UTF-8 text, so only the other case is ambiguous.
+        if ((status & TEXT_UTF16_FLAG) == 0 && status >= FIRST_PRINTABLE) {
+            return 0;
+        }
+        int headerLength = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (headerLength > payload.length) {
+            return 0;
+        }
+        for (int i = 1; i < headerLength; i++) {
+            if (!isLanguageCodeByte(payload[i])) {
+                return 0;
+            }
+        }
+        return headerLength;
+    }
+
+    /**
+     * Accepts the characters of codes such as "en" or "zh-Hant-TW", and the underscore that some
+     * writers use in place of the hyphen.
+     */
+    private boolean isLanguageCodeByte(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_';
+    }
+
+    /**
      * Returns "isReadNfc" when no messages are found. Otherwise it returns the result of the last
-     * RTD_TEXT record read, which overwrites earlier ones and is null if that record fails to
-     * decode. With no text record, "isReadNfc" is kept.
+     * RTD_TEXT record read, which overwrites earlier ones and comes without its status byte and
+     * language code. With no text record, "isReadNfc" is kept.
      */
     public String processIntent(Intent intent) throws UnsupportedEncodingException {
         // Saved before parsing so writeTag can later reach the same tag, even if parsing finds
@@ -472,7 +512,8 @@
         // The URL is stored as a standard URI record, with its identifier-code byte in front.
         NdefRecord ndef1 = NdefRecord.createUri(url);
         // The text record carries the ID bytes as its whole payload, with no status byte or
-        // language code ahead of them.
+        // language code ahead of them. textHeaderLength takes such a payload for bare text as
+        // long as the ID starts with a printable character.
         byte[] payload = tagId.getBytes(Charset.forName("UTF-8"));
         NdefRecord textRecord = new NdefRecord((short) NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
         // Record order: an external-type record with an empty payload, an Android Application
